The action bar's middle slot misbehaves in two ways. A plain view passed to setMidAction(View) is meant to be centred, but it ends up pinned to the top of the middle container. Switching the middle slot from a child fragment to a plain view also leaves that fragment added to the child fragment manager with its view torn out, and a fragment transaction that is still pending can put the fragment's view back beside the new view. The middle slot should always show exactly what was set last, centred, with no orphaned child fragment left behind.

The middle of the action bar can be filled in two ways. One takes a plain view: it clears the container, wraps the view in LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and adds it. The other takes a fragment: it clears the container and commits a replace into R.id.tc_action_bar_middle_container. The fragment is also remembered in tc_action_bar_middle_container_fragment so that onDestroyView can remove it. Both paths then call makeMidviewMid to pad the container symmetrically around the buttons.

The first problem is the layout params. tc_action_bar_middle_container is a FrameLayout, and FrameLayout reads gravity only from its own FrameLayout.LayoutParams. When addView gets params of another type, FrameLayout converts them through generateLayoutParams. That conversion keeps width and height but not the gravity field, so the child falls back to FrameLayout's default top-start placement. Take a single-line TextView as midView in a container taller than the text. Today the text sits against the top edge. It spans the full width because of MATCH_PARENT, so the loss shows up vertically. The Gravity.CENTER the code asks for is simply dropped. Building FrameLayout.LayoutParams directly, with the gravity passed to its three-argument constructor, keeps the centring. With that change the LinearLayout import has no remaining use, so it goes too.

The second problem is switching between the two modes. The program does this in practice: the main map fragment sets a search fragment in the middle at one point and a plain view at another. When setMidAction(View) runs after setMidAction(Fragment), removeAllViews strips the fragment's view out of the container behind the FragmentManager's back. The fragment itself stays added and resumed in the child manager, and it stays in tc_action_bar_middle_container_fragment until onDestroyView. There is a worse case. commit only schedules the transaction, so if both calls happen before the replace runs, the replace runs afterwards and adds the fragment's view into the container next to the plain view. The middle then shows two things at once.

The fix is to remove any held child fragment whenever a plain view takes the middle. Fragment transactions run in the order they were committed. A remove committed after a still-pending replace therefore runs after it, and the net effect is no fragment, whether or not the replace has already executed. So I don't need executePendingTransactions. When the remove finally executes, the FragmentManager detaches only the fragment's own view from the container, and that view is already gone, so the plain view added in the meantime is untouched. For the sequence of a fragment followed by a view, the current code ends with the fragment still added and possibly its view beside the plain one. The new code ends with only the plain view in the container and nothing in the child manager.

Removal now happens in two places, setMidAction(View) and onDestroyView, so I am pulling it into one private helper. The helper reads the held fragment, clears the field first and then commits the remove. onDestroyView needs commitAllowingStateLoss, because the state may already be saved by then, and the existing comment explains exactly that. setMidAction(View) is a normal call made while the fragment is active. I keep a plain commit there, the same as the replace in setMidAction(Fragment), so misuse after the state is saved still fails loudly in the same way it does today. A boolean parameter picks between the two commits.

Clearing the field is a fix in its own right for onDestroyView. Today the field survives the view's destruction. If the fragment later gets a new view and the middle is filled with a plain view, the next onDestroyView would commit a remove for a fragment that was already removed. Once the field is cleared, each held fragment is removed exactly once.

I am deliberately not changing setMidAction(Fragment) beyond its comment. Its replace already removes whatever fragment was in the container, so going from one fragment to another works as it is. Its removeAllViews already clears a plain view that was there before. The comment there says only the latest fragment is kept for removal in onDestroyView. That now understates things, because a later plain view also triggers the removal, so I am extending the comment.

I also considered making setMidAction(View) add its view through a transaction, or always calling executePendingTransactions before touching the container. Both would touch the fragment machinery even when no fragment was ever set, and getChildFragmentManager is then used needlessly. Guarding on the held field avoids that: a fragment that only ever uses plain middle views never touches the child manager through this path.

Edge cases I need to handle. When setMidAction(View) is called with no fragment held, the helper returns at once and the behaviour is the current one apart from the centring. If the container is missing, nothing runs, including the fragment removal, and that matches the existing null guard. Subclasses that override onDestroyView and call super still get the removal. makeMidviewMid is unaffected because the padding depends only on the buttons.

A test should check three things. A plain view added through setMidAction(View) ends up with FrameLayout.LayoutParams whose gravity is Gravity.CENTER. After setMidAction(Fragment) followed immediately by setMidAction(View) and a pass of pending transactions, the child manager no longer holds the fragment and the container has exactly one child, the plain view. Calling onDestroyView twice across a recreated view issues only one remove.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -176,13 +175,17 @@
 	}
 	
 	/**
-	 * Replaces whatever the middle container held with midView, then re-centres it.
+	 * Replaces whatever the middle container held with midView, centred in it, then re-centres the
+	 * container. A child fragment set earlier through setMidAction(Fragment) is removed as well, so
+	 * it does not stay added behind midView or put its view back once its pending transaction runs.
 	 */
 	protected void setMidAction(View midView){
 		if(tc_action_bar_middle_container != null){
+			removeMidFragment(false);
 			tc_action_bar_middle_container.removeAllViews();
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER;
+			// FrameLayout reads the gravity only from its own LayoutParams; params of another layout
+			// type are converted and lose it, which left midView at the top of the container.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 			tc_action_bar_middle_container.addView(midView,layoutParams);
 			makeMidviewMid();
 		}
@@ -193,8 +196,8 @@
 	protected void setMidAction(Fragment fragment){
 		if(tc_action_bar_middle_container != null){
 			tc_action_bar_middle_container.removeAllViews();
-			// Only the latest fragment is kept for removal in onDestroyView; replace removes an
-			// earlier one from the container.
+			// Only the latest fragment is kept for removal in onDestroyView or by a later
+			// setMidAction(View); replace removes an earlier one from the container.
 			this.tc_action_bar_middle_container_fragment = fragment;
 			// commit only schedules the transaction, so the fragment's view is attached later; the
 			// padding set by makeMidviewMid depends only on the buttons.
@@ -203,13 +206,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the child fragment held for the middle container, if any, and forgets it so it is
+	 * removed only once. Transactions run in commit order, so this also undoes a replace from
+	 * setMidAction(Fragment) that is still pending.
+	 */
+	private void removeMidFragment(boolean allowStateLoss){
+		Fragment fragment = this.tc_action_bar_middle_container_fragment;
+		if(fragment == null){
+			return;
+		}
+		this.tc_action_bar_middle_container_fragment = null;
+		if(allowStateLoss){
+			getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}else{
+			getChildFragmentManager().beginTransaction().remove(fragment).commit();
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
-		if(this.tc_action_bar_middle_container_fragment != null){
-			// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
-			// the state has been saved.
-			getChildFragmentManager().beginTransaction().remove(this.tc_action_bar_middle_container_fragment).commitAllowingStateLoss();
-		}
+		// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
+		// the state has been saved.
+		removeMidFragment(true);
 		super.onDestroyView();
 	}
 
